The bare sample of a related-terms request loses its term unless that field is marked required, so it asks about nothing in particular. Let callers get a bare request that carries a term they choose, with the existing bare request unchanged. Minimal requests become usable as search samples.

The bare variant starts from a filled-in sample and then nulls requestInfo, term and any, each unless isFieldRequired says the field is required. maxTerms is never checked and stays 1. When none of the three is required, what remains is a request for one related term with no term to relate it to. That suits a test of the smallest possible message, but not a sample of a small, meaningful query. When term is required, the placeholder "StringValue" survives, and the caller has no say in that value either.

I add an overload of createBareInstance that accepts the term. It builds on the existing method and sets the term afterwards, so the rules for requestInfo and any stay in one place and cannot drift apart. Another boolean that merely keeps the placeholder would leave "StringValue" in the request, which is hardly better as a query. Callers could probably set the term themselves through the parent class, but then each of them repeats the step, and this class exists to hand out ready samples.

Suppose term is not required. Today createBareInstance() gives a null term and maxTerms 1, and it keeps doing so. With the overload, createBareInstance("solar") gives the term "solar" and maxTerms 1. If term is required, the first call keeps "StringValue" while the second still gives "solar", because the assignment comes after the required check and does not depend on it.

The argument is taken as it is, so null or an empty string ends up in the request, which is useful for samples of invalid input. A test should pin down that the given term comes through, that requestInfo and any match the plain bare request in being null or not, and that the call without arguments behaves as before. The class comment describes the bare variant as dropping the term, so it needs a sentence about the new form.

@@ -2,7 +2,8 @@
  * Builds a filled-in GetRelatedTerms request as sample data, plus a "bare" variant. initialize
  * sets maxTerms to 1, a placeholder term, an empty any list and a RequestInfoMock, which is bare
  * when the bare flag is set. createBareInstance then nulls requestInfo, term and any unless
- * isFieldRequired marks them required. maxTerms is not checked and stays 1.
+ * isFieldRequired marks them required. maxTerms is not checked and stays 1. The variant of
+ * createBareInstance that takes a term does the same, but puts the given term in the request.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -79,4 +80,18 @@
 		return getRelatedTermsMock;
 	}
 
+	/**
+	 * Builds a bare request that still asks for the related terms of a given term.
+	 * The other fields are the same as in {@link #createBareInstance()}.
+	 *
+	 * @param term the term to put in the request, taken as it is, even if null or empty
+	 * @return a bare request with the given term
+	 */
+	public GetRelatedTermsMock createBareInstance(String term) {
+		GetRelatedTermsMock bareMock = createBareInstance();
+		// set last, so the term is kept whether or not the field is required
+		bareMock.term = term;
+		return bareMock;
+	}
+
 }
